The scrolling view takes map sizes, view sizes and scroll bounds without checking them. A negative map size or view size, or bounds whose minimum lies past their maximum, is stored as given. Nothing fails at that point; instead painting quietly draws nothing, or clamping leaves or moves the viewport to the wrong place, and the real mistake is hard to trace.

These values should be checked when they are set. Bad values should be refused with a message that names them and the rule they break, and the view should keep its previous state.

The view stores three pieces of geometry that every later step relies on: the map size in cells (mapWidth, mapHeight), the view size in pixels (viewWidth, viewHeight) and the scroll bounds (minX, maxX, minY, maxY). setMapSize, setViewSize and setBounds copy their arguments straight into these fields. resetBounds turns the view size into bounds from 0 to the view width and height. Nothing checks the values on the way in.

That would be harmless if bad values failed loudly later, but they do not. Take setMapSize(-3, 5). isValidCell then answers false for every column, because no col can be both at least 0 and below -3. In paintCells, any last cell index of 0 or more is at least -3, so the clip sets cellX1 to mapWidth - 1, which is -4. The first cell index is already clipped to at least 0, so the column loop never runs. The result is an empty screen and no exception. Someone debugging this sees "nothing draws" and has to work back to the size call.

Inverted bounds are worse, because clampX and clampY handle them differently. Take setBounds(100, 100, 50, 50) with a viewport 40 wide and 40 high at 0,0. canScrollX compares the width 40 with maxX - minX, which is -50. The width is larger, so it returns false and clampX leaves X alone. clampY has no such guard. vy is 0, which is below minY, so it sets vy to 100, a point past maxY. The viewport ends up outside the bounds on one axis and untouched on the other. Neither outcome points to the bad setBounds call.

setViewSize has the same weakness one step removed. setViewSize(-16, 32) stores a width of -16 and then calls resetBounds. That produces bounds from 0 to -16 on X, and we are back at the inverted case. TileMap passes mapWidth * tileWidth and mapHeight * tileHeight here. Those products are non-negative for any sane tile map, so a negative value here is always a real error somewhere upstream.

The fix is to check the values where they come in and throw IllegalArgumentException with a message that names the offending numbers. IllegalArgumentException fits because the caller passed bad arguments. It also exists in the CLDC class library the Graphics import points to, so no new import is needed. I keep the check in front of each assignment, so a refused call leaves the earlier state intact. The alternative is to assign first and check afterwards. That would leave half-updated fields behind, and a test asserting "size unchanged after a bad call" would fail for the wrong reason.

I considered fixing this at the point of use instead. paintCells could refuse a negative map size, and clampY could copy clampX's guard. That spreads the same rule over several places. It also reports the error far from where it was made, which is exactly the complaint. It would change how clamping behaves for callers who pass valid bounds today, and clampY's comment records its unguarded behaviour. So the clamp methods and paintCells stay as they are. With valid input they see exactly what they see now.

What counts as valid needs to be exact. Zero must stay legal for both sizes: an empty map of 0 by 0 cells is a normal starting state. With mapWidth 0, paintCells clips cellX1 to -1 and paints nothing, which is correct. So the size rule is "not negative", not "positive". For bounds, min equal to max must stay legal too. A zero-width scroll span is what resetBounds produces for an empty view, and canScrollX then simply reports false for any wider viewport. So the bounds rule is min > max, compared one axis at a time.

The checks in setMapSize and setViewSize are alike: two sizes, one label, one rule. The two checks in setBounds are alike as well: one axis, its min and max. I put each pair behind a small private static helper. That keeps each setter to one or two lines and makes every message follow the same pattern. The size message reads "map size must not be negative, got -3 x 5" or "view size must not be negative, got -16 x 32". The bounds message names the axis and both fields, so setBounds(100, 0, 50, 0) reports "scroll bounds on X are inverted: minX 100 > maxX 50". The helpers are private, so the public surface stays as it is.

setBounds checks both axes before it assigns anything. A call that is wrong only on Y therefore does not leave X updated. resetBounds gets no extra check of its own, because it goes through setBounds. If a subclass writes a negative viewWidth into the protected field directly and then calls resetBounds, the setBounds check still catches it and the message names maxX. I note this in a short doc comment on resetBounds so the possible exception is not a surprise.

setViewSize runs its check before it assigns and before resetBounds. A negative width is then reported as a bad view size, which is the actual mistake. Without that ordering it would surface from setBounds as inverted X bounds, which is only a consequence.

The class header comment describes the contract: scroll bounds follow the view size, and a viewport must be set first. I add a sentence saying that sizes and bounds are checked when they are set and that bad values are refused with an IllegalArgumentException. The setters get doc comments with @throws clauses saying when they throw and that the previous state is kept. No existing comment becomes false. clampY's remark that a viewport taller than maxY is only held at minY remains true, since valid bounds never reach the inverted state.

Callers that pass valid values notice nothing. TileMap's setMapSize and setViewSize calls use non-negative counts and products, and those go through as before. TiledBackground calls paintCells and reads the viewport, and both of those stay as they are. The only visible difference is an exception where there used to be silently broken state. That is what the task asks for.

A test should cover the following. setMapSize(-1, 0) throws, and getMapWidth and getMapHeight keep their earlier values. setMapSize(0, 0) succeeds. setViewSize(-16, 32) from a subclass throws, and getMaxX is unchanged. setBounds(100, 0, 50, 0) throws with a message containing "minX 100 > maxX 50" and leaves all four bounds as they were. setBounds(0, 10, 5, 3) throws for Y alone, and X is untouched. setBounds(5, 5, 5, 5) is accepted. With valid bounds, clampX and clampY should give the same positions as before.

@@ -5,6 +5,11 @@
  * map and calls paintCell once for each cell it overlaps. Scroll bounds are reset to the view size
  * whenever that size changes, and clamping moves the viewport back inside them. A viewport must be
  * set before painting, clamping or converting to screen positions.
+ *
+ * Map sizes, view sizes and scroll bounds are checked when they are set. Negative sizes and bounds
+ * whose minimum lies past their maximum are refused with an IllegalArgumentException that names
+ * the offending values, and the view keeps its previous state. Without this they would only show
+ * up later as an empty paint or a viewport clamped to the wrong place.
  */
 package app.map;
 
@@ -71,7 +76,14 @@
 				.getWidth(), viewport.getHeight(), viewport.getTargetX(), viewport.getTargetY());
 	}
 
+	/**
+	 * Sets the number of columns and rows in the map. Zero is allowed and paints nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either count is negative; the map keeps its previous size
+	 */
 	public void setMapSize(int cols, int rows) {
+		checkSize("map size", cols, rows);
 		mapWidth = cols;
 		mapHeight = rows;
 	}
@@ -92,7 +104,16 @@
 		}
 	}
 
+	/**
+	 * Sets the view size in map pixels and resets the scroll bounds to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either size is negative; the view size and the scroll bounds keep their
+	 *             previous values
+	 */
 	protected void setViewSize(int width, int height) {
+		// Check first, so a bad size is reported as such and not as inverted bounds later.
+		checkSize("view size", width, height);
 		viewWidth = width;
 		viewHeight = height;
 		resetBounds();
@@ -106,13 +127,30 @@
 		return viewHeight;
 	}
 
+	/**
+	 * Sets the scroll bounds. A minimum equal to its maximum is allowed and gives an empty span.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minX is greater than maxX or minY is greater than maxY; all four bounds keep
+	 *             their previous values
+	 */
 	public void setBounds(int minX, int minY, int maxX, int maxY) {
+		// Check both axes before assigning, so a bad Y does not leave X half updated.
+		checkSpan("X", minX, maxX);
+		checkSpan("Y", minY, maxY);
 		this.minX = minX;
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
 	}
 
+	/**
+	 * Resets the scroll bounds to span the view size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stored view size is negative, which can only happen when a subclass
+	 *             writes the fields directly
+	 */
 	public void resetBounds() {
 		setBounds(0, 0, viewWidth, viewHeight);
 	}
@@ -182,6 +220,27 @@
 		viewport.setY(vy);
 	}
 
+	/**
+	 * Refuses a negative width or height, naming what was being set and both values.
+	 */
+	private static void checkSize(String what, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + width
+					+ " x " + height);
+		}
+	}
+
+	/**
+	 * Refuses scroll bounds on one axis whose minimum lies past their maximum, naming the axis and
+	 * both bounds.
+	 */
+	private static void checkSpan(String axis, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("scroll bounds on " + axis + " are inverted: min"
+					+ axis + " " + min + " > max" + axis + " " + max);
+		}
+	}
+
 	public abstract int toPixelX(int col);
 
 	public abstract int toPixelY(int row);
